Starting the match countdown again, or receiving a second fake-match message, leaves the earlier timer running beside the new one. The empty state can then appear before the new window is over, and avatars from two messages interleave. Ending the match search stops only the latest countdown, so an older one and any running avatar rotation go on changing the screen.

At most one countdown and one avatar rotation should run at a time, with the newest taking over. Ending the search should stop both. What happens when a real fight or collaboration arrives must stay the same.

The presenter drives the screen with two timers while a match is sought. One is the countdown, whose ticks 0 to 28 hide the empty view and whose tick 29, at 60 seconds, shows it. The other is the avatar rotation, which shows one URL from a fake-match message every two seconds. Each timer is remembered in a single field, and that is where the trouble starts: a field can name only the latest timer, while nothing stops the one it named before.

For the rotation, the comment in showRandomItem already admits this. A later match_fake message replaces the field, but the earlier rotation was registered through addSubscription and lives on. For the countdown, startCountdown goes straight to building a new interval without looking at an earlier one. setMatching(false) then removes whatever countdown the field holds, which is only the most recent, and it does not touch the rotation at all.

Take a countdown started at 0 seconds and started again at 30. Today the first one reaches tick 29 at 60 seconds and shows the empty view in the middle of the second window. The second one hides it again at 62 seconds and finally shows it at 90. If matching ends at 40 seconds, only the second countdown goes, so the first still shows the empty view at 60. With the earlier countdown stopped on restart, the empty view appears once, at 90 seconds, and ending the search at 40 means it does not appear at all.

The rotation behaves the same way. Suppose a message with avatars a0, a1 and a2 arrives at 0 seconds and one with b0 and b1 arrives at 3. While the view is attached, today's order is a0 at 2, a1 at 4, b0 at 5, a2 at 6 and b1 at 7, a mixture nobody intended. Once the newer message takes over, the order is a0 at 2, b0 at 5 and b1 at 7. If instead the search ends at 3 seconds with only the first message received, a1 and a2 still show at 4 and 6 today; afterwards only a0 is ever seen.

The remedy follows from the cause: whoever starts a timer first stops the one it replaces, and whoever ends the search stops both. I want one small method per timer, stopCountdown and stopAvatarRotation, each of which checks for null, calls removeSubscription and clears the field. The starting methods and setMatching then share them, so the rule for stopping a timer is stated once. removeSubscription is already how setMatching cancels the countdown, so I rely on nothing new from the base class.

I considered calling unsubscribeAll when a timer restarts or the search ends. That is too broad. The listener for match messages is probably registered the same way as the timers, so dropping everything would also stop the presenter hearing about a real fight after a mere restart of the countdown. Ignoring a second startCountdown while one is running would also avoid the overlap, but it would keep the old deadline, whereas the second call today does begin a fresh window of its own. Letting the newest win keeps that part of the behaviour.

The handlers for a real fight or collaboration need a little care. They call unsubscribeAll, after which both fields would still point at released timers, and a later start or stop would hand those back to removeSubscription. That is probably harmless, but it makes the fields lie about what is running. I put unsubscribeAll together with the clearing of both fields in endSearch and use it from both handlers. The order stays as it is: the game record first, then the release, then the data to the view.

A timer that runs out by itself does not clear its field. Stopping a finished subscription should have no effect, and today's setMatching can already do it when the countdown has completed, so I leave this alone and let the field comments say it. Clearing on completion would need an extra callback on each chain for no visible gain.

An empty avatar list deserves a decision. Its rotation completes at once, and with the new rule it also stops the rotation before it, where today the older avatars would carry on. I think that is right, because the newest message decides what is shown and it has nothing to show. setMatching(true) keeps doing nothing, as now. A match_fake message that arrives after setMatching(false) still starts a rotation; blocking that would need a notion of whether a search is active, and I cannot assume that setMatching(true) always comes first.

Threads matter for whether a stop is clean. Both timers deliver on the main thread, and the message handling probably does as well. If the view calls startCountdown and setMatching from the main thread, as is likely, a tick cannot slip in halfway through a replacement. One thing still has to be checked: the view should not call setMatching(false) as a reaction to the first avatar, since the rest of that rotation would now stop.

I also rename the subscription field to avatarRotation, since it sits beside countdown and its present name says nothing about which timer it holds. It is private, so no other class is affected. The generated factory builds the presenter from the event bus alone, and that constructor stays as it is. The class comment, the comment in setMatching, the one in showRandomItem and the one above handleFight all describe the old arrangement and have to follow.

Tests with a controlled clock should pin down the two timelines above: one empty view at 90 seconds after a restart at 30, and no a1 or a2 once the second message has arrived. Another should end the search after two countdown starts and a fake-match message and check that the view gets no further timed calls. The last should deliver a fight and a collaboration and check that record, release and display keep their order, and that a following setMatching(false) does nothing.

@@ -1,9 +1,11 @@
 /*
  * Presenter for FightView while a match is sought. startCountdown toggles the empty state over a
  * fixed window, and listenForMatchMessages sends websocket messages on by type. Fake-match
- * messages show their avatars one at a time. Fight and collaboration messages record the
- * opponent's uid, call unsubscribeAll, then hand the data to the view. statisticRepo is set by
- * field injection after the constructor, so the constructor must not use it.
+ * messages show their avatars one at a time. At most one countdown and one avatar rotation run at
+ * a time: a new one replaces the one before it, and setMatching(false) stops both. Fight and
+ * collaboration messages record the opponent's uid, release everything through endSearch, then
+ * hand the data to the view. statisticRepo is set by field injection after the constructor, so
+ * the constructor must not use it.
  */
 package com.dalvebex.tongzhuogame.ui.game_detail;
 
@@ -45,8 +47,17 @@
     StatisticRepo statisticRepo;
 
     private final EventBus eventBus;
-    private Subscription subscription;
 
+    /**
+     * Rotation of the latest match_fake message, or null if none was started since the last stop.
+     * It may already have run to its end.
+     */
+    private Subscription avatarRotation;
+
+    /**
+     * Countdown of the latest startCountdown call, or null if none was started since the last
+     * stop. It may already have run to its end.
+     */
     private Subscription countdown;
 
     @Inject
@@ -62,6 +73,9 @@
 
     @Override
     public void startCountdown() {
+        // A repeated call starts the window afresh. The earlier countdown has to go first, or it
+        // would show the empty view at the end of its own window, in the middle of the new one.
+        stopCountdown();
         // interval first emits after 2s, and take(30) gives ticks 0 to 29 over 60s. Ticks 0 to 28
         // hide the empty view, and tick 29, at 60s, shows it. The filter drops ticks while no view
         // is attached, so if tick 29 arrives detached, the empty view never shows.
@@ -105,18 +119,41 @@
 
     @Override
     public void setMatching(boolean matching) {
-        // Only an end to matching cancels the countdown. setMatching(true) does not restart it.
-        if (!matching && countdown != null) {
+        // An end to matching stops both timers. setMatching(true) does not restart them.
+        if (!matching) {
+            stopCountdown();
+            stopAvatarRotation();
+        }
+    }
+
+    /**
+     * Stops the current countdown, if there is one. The empty view stays as the last tick left it.
+     */
+    private void stopCountdown() {
+        if (countdown != null) {
             removeSubscription(countdown);
+            countdown = null;
+        }
+    }
+
+    /**
+     * Stops the current avatar rotation, if there is one. Its remaining avatars are not shown.
+     */
+    private void stopAvatarRotation() {
+        if (avatarRotation != null) {
+            removeSubscription(avatarRotation);
+            avatarRotation = null;
         }
     }
 
     private void showRandomItem(List<String> items) {
+        // The newest match_fake message wins. Without this, the avatars of both messages would
+        // take turns on the screen.
+        stopAvatarRotation();
         // Each tick shows the item at the same index. With three URLs, item 0 shows at 2s, item 1
         // at 4s and item 2 at 6s, and take(size) keeps the index in range. An empty list completes
-        // at once. A later match_fake message replaces the field, but the earlier rotation was
-        // already registered through addSubscription.
-        subscription = Observable.interval(DELAY_SECONDS, TimeUnit.SECONDS)
+        // at once, so it only ends the rotation before it.
+        avatarRotation = Observable.interval(DELAY_SECONDS, TimeUnit.SECONDS)
                 .take(items.size())
                 .observeOn(AndroidSchedulers.mainThread())
                 .filter(aLong -> {
@@ -128,23 +165,33 @@
                         },
 
                         RxUtils.IgnoreErrorProcessor);
-        addSubscription(subscription);
+        addSubscription(avatarRotation);
     }
 
     /**
-     * Same order as handleCollaboration: record the entry for the opponent's uid, call
-     * unsubscribeAll, then show the result.
+     * Same order as handleCollaboration: record the entry for the opponent's uid, end the search,
+     * then show the result.
      */
     private void handleFight(FightData data) {
         statisticRepo.patchGameRecords(GameRecordBody.patchEnterWithUid(data.user().uid()), AppLike.selfUid(), AppLike.getContext());
-        unsubscribeAll();
+        endSearch();
         getView().showFightData(data);
     }
 
     private void handleCollaboration(CollaborationData data) {
         statisticRepo.patchGameRecords(GameRecordBody.patchEnterWithUid(data.user().uid()), AppLike.selfUid(), AppLike.getContext());
-        unsubscribeAll();
+        endSearch();
         getView().showCollaborationData(data);
     }
 
+    /**
+     * Releases every subscription once a real match is found. The timer fields are cleared too, so
+     * that a later start or stop does not hand back a timer that is already released.
+     */
+    private void endSearch() {
+        unsubscribeAll();
+        countdown = null;
+        avatarRotation = null;
+    }
+
 }
